The password prompt gives the same toast and the same false for every refusal, and leaves no trace of why. A typing mistake, an empty entry, a setting that was never stored and a stored setting without the needed field all look alike. A prompt shown without a listener, or closed with neither OK nor cancel, also goes unnoticed.

Make the system log tell these cases apart, along with acceptance, cancelling and opening without a prompt. Passwords, answers and the stored text must never appear there. Toasts, listener calls and exceptions stay as they are.

The prompt compares an entry with either the stored answer (mode 1) or the stored password (any other mode) and refuses when the entry is empty or differs. That one condition covers several situations. When nothing is stored, a default-constructed PasswordSettingBean stands in, so the comparison still runs, against whatever that bean holds by default, probably nothing. Every refusal ends in the same toast for its mode and the same ok(false), so someone studying a device log cannot tell a mistyped password from a setting that never got saved.

Two other outcomes are silent as well. All reports to the owner go through listener?.ok or listener?.cancel, and the field starts as null, so a popup shown before setListener is called does its work and tells nobody. Also, the listener is only called from the cancel handler, the early exit in onShow and check. If the popup library closes the popup by another route, probably the back key or a touch outside, the owner hears neither ok nor cancel, and nothing records that.

The platform's Log is enough for this. The toast helper's library probably has logging of its own, but a plain tag with levels needs no configuration. I want one private function, logOutcome, that each outcome passes through before the listener is called. It writes the mode and the count of refusals, and it warns if the listener is null. Putting separate log calls at each site would work too, but the check for a missing listener would then be repeated four times and would be easy to forget at the next site.

The reason for a refusal comes from a small function that looks at the stored setting first and the entry second. The order matters when both are wrong: if nothing is stored and the user also typed nothing, the missing setting is the useful fact, because no retyping gets past it. After that come a stored setting lacking the compared field, an empty entry, and finally a plain difference. The condition that decides refusal is not touched; the reason is worked out only once a refusal is certain.

Take a mode 3 prompt with "1234" stored and "9999" typed. Today the user sees 密码错误, the listener gets false, and the log has nothing. Afterwards the toast and the call are the same, and the log says "refused: the entry differs from the stored value, mode=3, refusals=1". An empty entry on the next try gives "refused: the entry is empty, mode=3, refusals=2". In mode 2 with nothing stored, and assuming the default bean has no password, typing "1234" is refused today with the same 密码错误; the log will then say that no setting is stored.

The log must not become a copy of the secret. No message contains the entry, the expected value, the question or the stored JSON, and I also leave out lengths, since they would say something about the password. The mode, a counter and a fixed phrase are enough to follow what happened. The parse failure needs the same care: Gson's exception message can quote pieces of its input, so I log only the exception's class name.

That parse deserves its own message. Gson().fromJson throws a JsonSyntaxException on malformed text, and today it leaves check without any hint that the password setting was the thing being read. I catch exactly that type, log an error with the mode, and throw the same exception again. Falling back to an empty bean would be a change of behaviour, turning a failure into an ordinary refusal, and that is not what is wanted here.

For a close without an answer I use the onDismiss hook of the popup base class together with a flag. The flag is set inside logOutcome, which I call before dismiss() at every closing site, so it is already true whether the library runs the hook at once or after an animation. A refusal passes closes = false because the popup stays open. Thus two wrong tries followed by the back key should give "closed without an answer, mode=3, refusals=2", provided the library routes the back key through the same hook. I log this at info level, since leaving a prompt is ordinary user behaviour.

Both the flag and the counter are reset in onShow, right after the super call and before the early exit. A popup object could be shown a second time, and resetting in onCreate would probably let the first showing colour the second. The reset has to precede the early exit, because that branch marks the popup as settled itself.

Two checks fit in onCreate, where the arguments are first used. A mode outside 1..3 gets a warning, because check would quietly treat it as a password comparison. Mode 1 with an empty question gets one too; the forgotten-password path in PasswordHelper passes an empty string when the stored question is null, so this can really occur, and the user is then asked for an answer to nothing. Both remain warnings, so such a popup still appears as it does now.

A test should pin down the reasons for the four refusal cases, including nothing stored combined with an empty entry, which must name the missing setting. It should assert that neither the stored value nor the typed one occurs in any message, that malformed JSON still throws JsonSyntaxException, and that the listener receives the same calls as before: false on refusal, true on acceptance and on the unprompted open. A popup without a listener should produce the warning and no exception.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lantavio.bwlbianqianban.R
 import com.lantavio.bwlbianqianban.bean.PasswordSettingBean
 import com.lantavio.bwlbianqianban.utils.UserInfoModel
@@ -38,6 +40,11 @@
 
     private var listener: OnPasswordListener? = null
 
+    // Both serve the log only and start afresh each time the popup is shown: the entries refused
+    // so far, and whether an outcome that closes the popup has been reached.
+    private var refusals = 0
+    private var settled = false
+
     fun setListener(listener: OnPasswordListener) {
         this.listener = listener
     }
@@ -46,6 +53,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (mode !in 1..3) Log.w(TAG, "unknown mode $mode, the password will be compared")
+        if (mode == 1 && TextUtils.isEmpty(question)) Log.w(TAG, "mode=1 has no question to show")
         val input = findViewById<EditText>(R.id.pw_et_input)
         findViewById<TextView>(R.id.pw_tv_title).text = title
         val questionTv = findViewById<TextView>(R.id.pw_tv_question)
@@ -61,6 +70,7 @@
         // Cancel closes the popup first and then tells the listener, which gets no ok call in this
         // case.
         findViewById<TextView>(R.id.pw_tv_cancel).setOnClickListener {
+            logOutcome("cancelled")
             dismiss()
             listener?.cancel()
         }
@@ -70,8 +80,11 @@
 
     override fun onShow() {
         super.onShow()
+        refusals = 0
+        settled = false
         // While no password is stored a locked note opens without a prompt (as checkNoteLock decides).
         if (mode == 3 && TextUtils.isEmpty(UserInfoModel.getSettingPasswordInfo())) {
+            logOutcome("opened without a prompt, no setting is stored")
             dismiss()
             listener?.ok(true)
         }
@@ -82,17 +95,52 @@
         // With nothing stored, a default-constructed bean stands in rather than Gson parsing an
         // empty string.
         val setting = if (TextUtils.isEmpty(info)) PasswordSettingBean()
-        else Gson().fromJson(info, PasswordSettingBean::class.java)
+        else try {
+            Gson().fromJson(info, PasswordSettingBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Only the kind of failure is logged: the message may quote the stored text.
+            Log.e(TAG, "stored setting does not parse (${e.javaClass.simpleName}), mode=$mode")
+            throw e
+        }
         val expected = if (mode == 1) setting.answer else setting.password
         // An empty entry is always refused, so an empty stored value can never be matched; a
         // refusal keeps the popup open for another try.
         if (TextUtils.isEmpty(entry) || entry != expected) {
+            refusals++
+            logOutcome("refused: ${refusalReason(info, entry, expected)}", closes = false)
             ToastUtils.showLong(if (mode == 1) "答案错误" else "密码错误")
             listener?.ok(false)
             return
         }
+        logOutcome("accepted")
         if (mode == 1) ToastUtils.showLong("您的密码是：${setting.password}")
         dismiss()
         listener?.ok(true)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed by neither OK nor cancel, so the listener has been told nothing.
+        if (!settled) Log.i(TAG, "closed without an answer, mode=$mode, refusals=$refusals")
+    }
+
+    // Faults of the stored setting come first, as no retyping gets past them. The reason never
+    // contains the entry or the stored value.
+    private fun refusalReason(info: String?, entry: String, expected: String?): String = when {
+        TextUtils.isEmpty(info) -> "no setting is stored"
+        TextUtils.isEmpty(expected) -> "the stored setting lacks the compared field"
+        TextUtils.isEmpty(entry) -> "the entry is empty"
+        else -> "the entry differs from the stored value"
+    }
+
+    // Runs before the listener is told, and before dismiss() so that onDismiss finds settled set.
+    private fun logOutcome(outcome: String, closes: Boolean = true) {
+        if (closes) settled = true
+        Log.i(TAG, "$outcome, mode=$mode, refusals=$refusals")
+        if (listener == null) Log.w(TAG, "no listener is set, nobody is told of this outcome")
+    }
+
+    private companion object {
+        const val TAG = "PasswordDialogPopup"
+    }
 }
